When the screen turns off, the display is opened about a second later by a delayed task. Nothing withdraws that task if the screen comes back on, the phone is unlocked, or the screen goes off again before the second has passed. So a quick power-button press or a fast unlock can make the screen-off display pop up over a phone that is already in use. Two quick screen-offs can open it twice. Only the most recent screen off should open the display, and only if the screen is still off when the delay ends.

Today the receiver handles `ACTION_SCREEN_OFF` by passing a lambda to `ThreadUtil.runOnMainThread` with a delay of `MOVE_SIGNAL_RATE / 30`, which is 1000. When that task runs it checks the stored switch, the AUTO flag and, for ABSOLUTE, the daily window. If they all pass, it calls `LockScreenActivity.start(mContext)`. The task never asks whether the screen is still off. The other branches do nothing to it either. The `ACTION_USER_PRESENT` branch clears `hasLockScreenShownAfterScreenOff` and talks to `NotificationManager`, and the `ACTION_SCREEN_ON` branch is empty.

The cause is simple. A task is scheduled for every screen off, and nothing remembers it afterwards. Every one that was scheduled will fire, whatever happened in between.

Take a concrete sequence in FULL mode with the switch on. The screen goes off at 0 ms, the user presses power at 400 ms and unlocks at 700 ms. With the present lines, the unlock branch tells `NotificationManager` the display is no longer shown and clears notifications. Then at 1000 ms the pending task passes every gate and starts `LockScreenActivity` on top of the unlocked phone. AUTO mode behaves the same way. The unlock has just reset `hasLockScreenShownAfterScreenOff` to false, so the stale task sails through the AUTO check as well.

A second sequence shows the duplicate. Screen off at 0, on at 200, off again at 500. Two tasks are pending, one due at 1000 and one at 1500, and both start the activity.

The most direct fix would be to cancel the posted runnable on screen on and unlock. But the only `ThreadUtil` call this class makes is `runOnMainThread(Runnable, long)`. I should not assume a removal method exists on it, and I don't want to pull in a `Handler` just for this. Another route would be to ask the system at run time whether the device is interactive or the keyguard is locked. That needs new services, and it still would not stop two overlapping screen-offs from both firing.

So I'll use a sequence counter. A private `int mScreenOffSequence` is incremented on every screen off, screen on and unlock. The screen-off branch captures the incremented value in a final local before scheduling. The lambda compares it with the field first thing and returns with a log line if they differ. Screen on and unlock bump the counter through a small private helper, `cancelPendingScreenOff`, that also logs the action.

A newer screen off bumps the counter too, so an older task that is still waiting becomes stale. Only the latest screen off can open the display.

Threading stays simple. The receiver is registered without a handler, so `onReceive` should run on the main thread, and the delayed task is posted to the main thread as well. All reads and writes of the counter happen on one thread, so a plain int is enough. I'll say so in the field's comment so nobody later moves the increment off the main thread without thinking.

Under the new lines the first example goes like this. The screen off sets the counter to 1 and the task captures 1. `ACTION_SCREEN_ON` at 400 ms moves it to 2, and the unlock at 700 ms moves it to 3. At 1000 ms the task sees 1 against 3, logs, and returns, so no activity appears.

In the second example the counter goes 1, 2, 3. The first task finds 1 against 3 and returns. The second task captured 3, still matches, and goes on to the usual checks, so the display opens exactly once.

A plain screen off with nothing following it keeps its old behaviour. The counter matches, and the switch, AUTO flag and ABSOLUTE window are evaluated exactly as before, still when the task runs. The existing test that idles for `MOVE_SIGNAL_RATE / 30 - 100` and expects nothing yet, and then for the full delay, should be unaffected.

The stale check sits before the `isOpen` test and the AUTO test, so a stale task never reaches them. That matters little, because they have no side effects. The unlock branch keeps its flag reset and its `NotificationManager` calls in the same order. I only add the counter bump in front of them.

Some comments have to follow. The header says the receiver starts the activity if every gate passes, so it should now also say that a screen on, an unlock or a newer screen off inside the delay withdraws the pending task. The javadoc on `MOVE_SIGNAL_RATE` describes the value only as an argument to `ThreadUtil`, and it should now say that the value is the delay and mention the cancellation. The remark that nothing in the receiver sets the AUTO flag stays true.

Edge cases: the SCREEN_ON that `LockScreenActivity` itself may cause arrives after the task has already started the activity, so bumping the counter then is harmless. If the screen goes off while the task for an earlier off is still pending, the earlier one is dropped. The later one still shows if its gates pass, so the user loses nothing. Overflow of the int is not a concern at human event rates, and even then only equality is compared.

A test should pin down three things. Screen off, then screen on after half the delay, then idling past the delay must not start `LockScreenActivity`. The same must hold with user present in place of screen on. And off, on, off in quick succession must start the activity exactly once, after the second off's delay.

@@ -4,6 +4,9 @@
  * FULL or ABSOLUTE), plus the daily time window for ABSOLUTE, and starts LockScreenActivity if
  * every gate passes. In AUTO, once checkSetAutoModeHasShownAfterScreenOff has marked the display
  * as shown, later screen-offs are skipped until the user-present broadcast clears the mark.
+ * The activity is started after a short delay; if the screen comes back on, the phone is unlocked
+ * or the screen goes off again before that delay has passed, the waiting task is dropped, so only
+ * the latest screen off can open the display and only while the screen is still off.
  */
 package com.taotao.lockscreenshow.business.manager;
 
@@ -44,10 +47,17 @@
     public static final String OPPO = "OPPO";
     public static final String VIVO = "VIVO";
     /**
-     * Used only as 30000 / 30 = 1000, the value handed to ThreadUtil with the screen-off task.
+     * Used only as 30000 / 30 = 1000, the delay handed to ThreadUtil with the screen-off task.
+     * A screen on, an unlock or a newer screen off within that delay makes the task give up.
      */
     public static final int MOVE_SIGNAL_RATE = 30000;
     private boolean hasLockScreenShownAfterScreenOff;//手机解锁后重置 在Mode Auto里使用
+    /**
+     * Bumped on every screen off, screen on and unlock. A delayed screen-off task remembers the
+     * value it was scheduled with and does nothing if the value has moved on by the time it runs.
+     * Only touched on the main thread: the receiver runs there and so does the delayed task.
+     */
+    private int mScreenOffSequence;
 
     private LockScreenManager(Context context) {
         mContext = context.getApplicationContext();
@@ -107,6 +117,14 @@
         PreferenceUtils.putBoolean(mContext, SCREEN_DISPLAY_SWITCH, open);
     }
 
+    /**
+     * Makes any screen-off task that is still waiting stale, so it will not open the display.
+     */
+    private void cancelPendingScreenOff(String reason) {
+        mScreenOffSequence++;
+        LogUtil.d("cancel pending screen off task: " + reason);
+    }
+
     public String getCurMode() {
         return PreferenceUtils.getString(mContext, CUR_SELECT_MODE_KEY, MODE_AUTO);
     }
@@ -163,7 +181,15 @@
             String action = intent.getAction();
             LogUtil.d("action " + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 熄屏
+                // A newer screen off replaces any task still waiting from an earlier one.
+                final int sequence = ++mScreenOffSequence;
                 ThreadUtil.runOnMainThread(() -> {
+                    // The screen came back on, the phone was unlocked or another screen off
+                    // arrived during the delay; this task is outdated and must not show anything.
+                    if (sequence != mScreenOffSequence) {
+                        LogUtil.d("screen off task outdated");
+                        return;
+                    }
                     // The switch, mode and times are read when the task runs, not when the
                     // broadcast arrives.
                     if (!LockScreenManager.getInstance(mContext).isOpen(mContext)) {
@@ -218,13 +244,16 @@
                     LockScreenActivity.start(mContext);
                 }, MOVE_SIGNAL_RATE / 30);
             } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) { //解锁
+                // An unlock inside the delay must not be followed by the display popping up.
+                cancelPendingScreenOff(action);
                 hasLockScreenShownAfterScreenOff = false;//防止下次亮屏核心显示不显示
                 // On each unlock NotificationManager is told the display is no longer shown, and
                 // its notifications are cleared.
                 NotificationManager.getInstance(mContext).changeLockScreenShownStatus(false);
                 NotificationManager.getInstance(mContext).clearNotifications();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 亮屏
-
+                // The screen is on again before the delay ended; drop the waiting task.
+                cancelPendingScreenOff(action);
             }
 
         }
